A fiscal coupon item keeps its colour/size quantities in grade lines, but a line can only have its quantity overwritten. When the same colour is entered twice for one item, every caller has to find the matching line, compare it and do the sum itself, or leave two rows for one thing. We want a new grade line to be includable in an item's list so that its quantity joins a line with the same item, colour, movement value and day, and is appended otherwise. Saved lines must never be absorbed, and decimal quantities must add up cleanly.

What the class offers today for a quantity is a plain property. setQuantidade assigns whatever it receives to the field, and the field comment says that the value is a Double wrapper, null when unset, with nothing rejecting zero or negative amounts. There is no operation that puts one line's quantity together with another's, so accumulation is left entirely to whoever holds the lines.

That matters because the class describes itself as the grade (colour/size) line of a fiscal coupon item. ItemCupomFiscal exposes its lines as a List of GradeItemCupomFiscal through getGrade and setGrade, so an item can hold several of them, and nothing about a plain list stops two of them from being for the same colour. The rule for when two lines are the same thing depends only on this class's own properties, so this is where I want it to live.

Equality cannot answer the question. The header says that equality, hashing and toString use the id alone, which is right for an entity but says nothing about colour or day. Changing equals to compare business values would break that contract for every collection that holds these objects. I therefore want a separate question, podeAgrupar, beside an operation, agrupar, that acts on the answer, and a third method, incluirEm, that applies both to a list.

The comparison covers four things: the colour, the coupon item, movimentacaoFisica and the day. The first three go through EqualsBuilder, which is already imported and treats two nulls as equal. For the colour and the item this relies on their own equals, which is probably based on the id as it is here; that should be checked in those classes. movimentacaoFisica stays a value without meaning to this class. I only insist that it is the same on both sides, because adding quantities that carry different movement values would lose the distinction.

The colour gets one stricter rule. Two lines that both lack a GradeCor would pass a null-tolerant comparison, yet nothing then says that they describe the same colour. I refuse to merge in that case, and the new line is simply appended as it would be today. For the coupon item I accept two nulls, since lines being assembled in one list may not have been linked to their item yet. If only one side is linked, they do not match, so a caller should set the link before including the line.

The date needs care. The field comment says that it is kept at date precision, so a time of day is lost on save and reload. A line read back for 10 March carries midnight, while a new one made that afternoon may carry 14:30. Comparing the Date objects directly would call them different although both end up stored as the same day. I use DateUtils.isSameDay from commons-lang3, the library that already supplies the builders. It rejects null arguments, so a small helper settles the null cases first: two missing dates match, one missing date does not.

The most important guard concerns saved lines. If a line that already has an identificador were absorbed, its row would stay in the table with its own quantity while the receiving line also counted it. This class cannot delete a row, so it should not create that situation. Only an unsaved line can be absorbed. The receiving line may be saved or unsaved; when it is managed by a session, the new quantity is written like any other property change. The rule makes podeAgrupar one-directional, and its Javadoc has to say so.

For the sum itself I do not want plain double addition. With 0.1 in the list and 0.2 arriving, a caller who writes the obvious getQuantidade plus getQuantidade and hands it to setQuantidade stores 0.30000000000000004. Going through BigDecimal.valueOf on both values gives 0.3. With 1.5 and 2.0 both ways give 3.5. The property remains a Double, so the column type and the existing accessors are not affected. A null on one side yields the other value, and two nulls stay null, because turning an unset quantity into zero would invent information.

Zero and negative amounts are added as they stand. The class does not reject them now, and a merge is the wrong place to begin. A NaN or an infinite value would make BigDecimal.valueOf throw NumberFormatException once both quantities are set, which I accept: such a quantity cannot be added to anything sensibly, and setQuantidade by itself still takes it as before.

In incluirEm the order of checks matters. Suppose the list already holds the very line being included, behind an earlier line that matches it. Looking for a match first would add its quantity to the earlier line and still leave it in the list, which counts it twice. So I look the line up with indexOf first and return what is found, unchanged. Only then do I offer it to each line in turn, and I append it if none accepts. The method returns the line that now holds the quantity, so the caller knows which object to go on with.

A concrete case: an item's list holds one line with colour A, movement value 1, dated 10 March, quantity 2.0, and a new unsaved line arrives with the same item, colour, movement value and day and quantity 3.0. Today adding it to the list leaves two lines, of 2.0 and 3.0. With incluirEm the list keeps one line with 5.0 and that line is returned. If the new line has movement value 0 instead, the list ends with two lines, and the new one is returned.

An alternative is to give the class a static method that collapses a whole list. It looks handy, but it would have to drop lines that may already be saved, and then the question of who deletes the rows comes straight back. Including one new line at a time fits the moment when duplicates arise. The absorbed object keeps its own quantity and is meant to be discarded, which the Javadoc states, because including it a second time would add it again.

There is a persistence trap to avoid. The provider reads through annotated getters, so any new zero-argument method that starts with get or is would be taken for a column. The three names I use do not follow that pattern and all take an argument, so the mapping gains nothing. Inside them I read the other line through its getters and not its fields, because a lazy proxy may have empty fields of its own. Comparing colours or items may still initialise a proxy, so lists that come from storage are best handled with an open session.

Tests should pin down the merge of 2.0 and 3.0 into 5.0 with the list size staying at one, the 0.1 and 0.2 case giving exactly 0.3, and the same day with different times being accepted while the next day is refused. They should also cover a different movement value, a missing colour and an already saved line, each ending in an append, plus including the same object twice with no change to its quantity. The null cases for quantity and date deserve one assertion each. The field comments on date, movement value and quantity need to mention the new behaviour, so that they keep describing the whole class.

@@ -3,7 +3,8 @@
  * with a date, a Short value and a quantity. Both links are lazy many-to-one joins whose columns
  * stay nullable by default. The provider reads and writes through the annotated getters and
  * setters, and the GEN_GRADE_ITEM_CUPOM_FISCAL sequence assigns the id on persist. Equality,
- * hashing and toString use that id alone.
+ * hashing and toString use that id alone. An unsaved line can also be added into another line of
+ * the same item, colour, movement value and day, so that a single row carries the whole quantity.
  */
 package selverio.model.vo;
 
@@ -12,7 +13,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,9 +35,12 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * Grade (colour/size) line of a fiscal coupon item, with its quantity and stock movement date.
+ * Use incluirEm to put a new line into the grade of an item without repeating a colour that is
+ * already there.
  */
 @Entity
 @Table(name = "GRADE_ITEM_CUPOM_FISCAL")
@@ -48,18 +54,19 @@
 	private Long identificador;
 	/**
 	 * Kept at date precision by TemporalType.DATE, so a time of day set here is lost on save and
-	 * reload.
+	 * reload. For the same reason podeAgrupar compares only the calendar day.
 	 */
 	private Date dataEntradaSaida;
 	private GradeCor gradeCor;
 	private ItemCupomFiscal itemCupomFiscal;
 	/**
-	 * A nullable Short. This class attaches no meaning or range check to its values.
+	 * A nullable Short. This class attaches no meaning or range check to its values; it only
+	 * keeps lines with different values from being grouped.
 	 */
 	private Short movimentacaoFisica;
 	/**
 	 * A Double wrapper that is null when unset. Nothing in this class rejects zero or negative
-	 * amounts.
+	 * amounts, and agrupar adds them as they stand.
 	 */
 	private Double quantidade;
 
@@ -142,6 +149,79 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Tells whether the quantity of the given line can be added to this one. Both must have the
+	 * same colour, coupon item, movement value and day, and the given line must not be saved yet.
+	 * This line may be saved or not, so the answer can differ when the two are swapped.
+	 */
+	public boolean podeAgrupar(GradeItemCupomFiscal outra) {
+		// A saved line keeps its own row, so absorbing it would count its quantity twice.
+		if (outra == this || outra.getIdentificador() != null)
+			return false;
+		// Two lines without a colour are not known to be the same thing.
+		if (this.getGradeCor() == null)
+			return false;
+		boolean mesmaGrade = new EqualsBuilder()
+				.append(this.getGradeCor(), outra.getGradeCor())
+				.append(this.getItemCupomFiscal(), outra.getItemCupomFiscal())
+				.append(this.getMovimentacaoFisica(), outra.getMovimentacaoFisica())
+				.isEquals();
+		return mesmaGrade && mesmoDia(this.getDataEntradaSaida(), outra.getDataEntradaSaida());
+	}
+
+	/**
+	 * Adds the quantity of the given line to this one when podeAgrupar allows it. The given line
+	 * is left as it is and should be discarded afterwards.
+	 *
+	 * @return true if the quantity was added, false if nothing changed
+	 */
+	public boolean agrupar(GradeItemCupomFiscal outra) {
+		if (!podeAgrupar(outra))
+			return false;
+		this.setQuantidade(somar(this.getQuantidade(), outra.getQuantidade()));
+		return true;
+	}
+
+	/**
+	 * Puts this line into the given grade: its quantity goes to the first line that can take it,
+	 * or the line itself is appended when there is none. A line that is already in the grade
+	 * changes nothing. Set the coupon item before calling, since it takes part in the comparison.
+	 *
+	 * @return the line of the grade that now holds the quantity
+	 */
+	public GradeItemCupomFiscal incluirEm(List<GradeItemCupomFiscal> grade) {
+		// Checked before any grouping, or a line already present could be counted twice.
+		int posicao = grade.indexOf(this);
+		if (posicao >= 0)
+			return grade.get(posicao);
+		for (GradeItemCupomFiscal linha : grade) {
+			if (linha.agrupar(this))
+				return linha;
+		}
+		grade.add(this);
+		return this;
+	}
+
+	/**
+	 * Two missing dates count as the same day; a missing and a present one do not.
+	 */
+	private static boolean mesmoDia(Date data1, Date data2) {
+		if (data1 == null || data2 == null)
+			return data1 == data2;
+		return DateUtils.isSameDay(data1, data2);
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3. An unset quantity leaves the other as it is.
+	 */
+	private static Double somar(Double atual, Double acrescimo) {
+		if (atual == null)
+			return acrescimo;
+		if (acrescimo == null)
+			return atual;
+		return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(acrescimo)).doubleValue();
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the id, or "null" for an unsaved line.
